The screen tests for starting a scan mostly cover the path where everything goes ahead at once. Nothing checks what happens when the user backs out of the image picker. Text and images handed to the scan screens are only tried with the scan starting by itself. If a cancelled pick led off the new scan screen, or a handed-over text or image were scanned unasked, these tests would still pass. Please cover the cancelled picker, a handed-over text that waits for the user to tap Scan, and a handed-over image that is only displayed. Keep all existing checks.

The picker part of the new scan test opens `content_upload`, taps Image, checks that an `ACTION_GET_CONTENT` request went out and answers it with `RESULT_OK` and the registered URI. That is the only answer it ever gives. The text case calls `navigateTextScanWithText` with `scanImmediately = true` and waits for the failure, and the blank image case calls `navigateImageScan` with `scanImmediately = true` too. The value `false` for that argument of the two navigation functions is never tried in these places.

That matters because the uncovered side is the one where the app must hold back. If the scan screens ignored the argument and always scanned, each of these cases would pass unchanged, since they all ask for an immediate scan anyway. The same goes for the picker: code that assumed a URI always comes back would satisfy the present check and break for a user who presses back.

For the picker I need the same sequence twice: open, tap, take the started request, check its action, send the result, wait. I prefer to move it into a small helper taking the result code and the data, rather than copy it, since only those two values differ. The check on the action moves along and so runs for both answers. The cancelled answer comes first, with `RESULT_CANCELED` and null data. Afterwards the route should still start with `content_upload` and no node tagged `image-bitmap` should exist. The helper opens the screen again for the second answer, so the successful pick does not depend on what the sheet looks like after a cancel.

For the text I place the waiting case before the API key is set to a wrong value, because this one has to succeed when Scan is finally tapped. It checks the route and the field before the tap, then that Scan is enabled, and after the tap that the stored text is exactly what was handed over. Checking only the stored text would not do: a screen that scanned by itself could store the same text, so the state before the tap is the real point.

The input is worth choosing with care. "Lunch at noon?" encodes with `URL_SAFE` to a string with no character that differs between the two Base64 alphabets. "Can we meet?" is twelve bytes, and its last group, "et?", ends in the byte 0x3F, whose low six bits are all set. That gives a final `_` in the URL-safe alphabet where the standard one has `/`. So the new case also pins that the receiving side decodes the URL-safe form. Both texts now go through one small encoding function, which yields for "Lunch at noon?" the same string as the inline call does today.

With `scanImmediately = true`, "Lunch at noon?" under the wrong key leads to "Scan failed" without a tap, and that stays as it is. With `false`, "Can we meet?" should leave the route at `text_scan` with the text in the field, and only the tap should lead to a chat whose stored content is "Can we meet?".

The image gets a test of its own instead of another step after the blank one. That step ends on the image scan screen, and going from there to the same route with another image may behave differently from a first visit. The new test uses an image with text, because a blank one would stay on the screen even if it were scanned. It expects the bitmap to be shown and the route to start with `image_scan`. I do not tap anything there, as I would first have to check how that screen labels its action.

One limit remains. `waitForIdle` probably does not wait for all background work, so a scan wrongly started could still be running when the image route is checked. The check catches a move to the chat that has happened by then, not every late one. A fixed sleep would make the test slow without making it certain, so I leave it at that. No production code has to change, and the imports already cover everything used.

@@ -64,6 +64,19 @@
         String(ServiceLocator.getEncryptedFileProcessor(host.context).readEncryptedFileContentBySessionId(sessionId)!!)
     }
 
+    /** Encodes a text for the text scan route: Base64, URL-safe and without line breaks. */
+    private fun encoded(text: String) = Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /** Taps Image on the new scan screen and answers the content picker it starts for a result. */
+    private fun answerImagePicker(resultCode: Int, data: Intent?) {
+        host.open("content_upload")
+        host.text("Image").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
     @Test
     fun theNewScanScreenOffersImageTextAndTheFirstTimeExamples() {
         val preferences = ServiceLocator.getPreferencesRepository(host.context)
@@ -98,14 +111,12 @@
         // The stream has to be registered before the picker result arrives, because the image
         // screen reads that URI.
         shadowOf(host.context.contentResolver).registerInputStream(picked, ByteArrayInputStream(image(true).jpeg()))
-        host.open("content_upload")
-        host.text("Image").performClick()
-        // The image choice starts a content picker for a result; the test answers it itself with
-        // the registered URI.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitForIdle()
+        // Backing out of the picker leaves the user on the new scan screen, without an image.
+        answerImagePicker(Activity.RESULT_CANCELED, null)
+        assertTrue(host.route()!!.startsWith("content_upload"))
+        compose.onNodeWithTag("image-bitmap").assertDoesNotExist()
+        // The second time, the picker is answered with the registered URI.
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(picked))
         // The route carries the picked URI in encoded form, and AppUtils.decodeUri must give the
         // same URI back.
         assertEquals(picked, AppUtils.decodeUri(host.arguments().getString("imageUri")!!))
@@ -132,12 +143,22 @@
         // A chat opened straight after a scan is marked active.
         assertTrue(host.arguments().getBoolean("isSessionActive"))
 
+        // Without an immediate scan, the text only fills the field until Scan is tapped. Its encoded
+        // form ends in "_", which only the URL-safe alphabet has.
+        compose.runOnIdle { host.nav.navigateTextScanWithText(encoded("Can we meet?"), scanImmediately = false, clearBackStack = false) }
+        compose.waitForIdle()
+        assertTrue(host.route()!!.startsWith("text_scan"))
+        compose.onNode(hasSetTextAction()).assert(hasText("Can we meet?"))
+        host.text("Scan").assertIsEnabled()
+        host.text("Scan").performClick()
+        assertEquals("Can we meet?", storedText(host.awaitChat()))
+
         // The API key property is set to a wrong value, and the test then expects the next scan to
         // fail.
         PropertyManager.properties.setProperty("genie.api.key", "wrong")
         // The text is passed Base64-encoded, URL-safe and without line breaks, and the scan starts
         // at once.
-        compose.runOnIdle { host.nav.navigateTextScanWithText(Base64.encodeToString("Lunch at noon?".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP), scanImmediately = true, clearBackStack = false) }
+        compose.runOnIdle { host.nav.navigateTextScanWithText(encoded("Lunch at noon?"), scanImmediately = true, clearBackStack = false) }
         host.untilShown("Scan failed")
         // After the failure, the text remains in the field.
         compose.onNode(hasSetTextAction()).assert(hasText("Lunch at noon?"))
@@ -161,6 +182,17 @@
         // instead of opening a chat.
         compose.runOnIdle { host.nav.navigateImageScan(UriEncoder.encode(blank), scanImmediately = true, clearBackStack = false) }
         host.untilShown("No text found")
+        assertTrue(host.route()!!.startsWith("image_scan"))
+    }
+
+    @Test
+    fun anImagePassedOnWithoutAScanIsOnlyShown() {
+        val waiting = Uri.parse("content://photos/waiting")
+        shadowOf(host.context.contentResolver).registerInputStream(waiting, ByteArrayInputStream(image(true).jpeg()))
+        // The image has text, so a scan started unasked would move on to the chat.
+        compose.runOnIdle { host.nav.navigateImageScan(UriEncoder.encode(waiting), scanImmediately = false, clearBackStack = false) }
+        compose.waitForIdle()
+        compose.onNodeWithTag("image-bitmap").assertExists()
         assertTrue(host.route()!!.startsWith("image_scan"))
     }
 
